The three-byte range mapper folds any int into the 0x800–0xFFFF band and strips the offset again, but it does this silently. A negative or oversized input that gets folded, or an unwrap call with a value that never came out of the wrap step, gives a quietly wrong index, and nothing records why. We want optional diagnostics through the standard JDK logger. Folding of out-of-range inputs and unwrapping of out-of-range values should be reported at a fine level, and every mapping should be traceable at the finest level. Return values must stay exactly as they are.

`wrapToThreeByteRange` runs the input through `positiveModulo` with `surrogateBase` (0xf800) and then adds `threeByteOffset` (0x800). Every int therefore lands in [0x800, 0x10000). `unwrapFromThreeByteRange` only subtracts `threeByteOffset`. The mapping is meant to round-trip for inputs in [0, 0xf800). Outside that span it does not. A negative input or one at or above 0xf800 is folded, and unwrapping gives back a different number. Likewise, unwrapping a value below 0x800 or at or above 0x10000 gives a result outside [0, 0xf800). Neither method reports any of this, so when an index comes back wrong there is no trace of where the fold happened.

The fix is to make those two cases observable without changing any result. The file has no logging yet, so I use `java.util.logging` from the standard library. That keeps the class free of new dependencies. A single static `Logger` named after the class lets a user turn the output on for just this mapper.

In `wrapToThreeByteRange` the parameter `v` is reassigned right away, so I first capture the incoming value in a local `original`. After the offset is added, I compare `original` with the documented span. If it is negative or at least `surrogateBase`, the input was folded, and that is logged at FINE. Otherwise a per-call trace is logged at FINEST. Both calls are guarded by `isLoggable` so that `String.format` never runs when logging is off, because this method is probably called in tight encoding loops. The returned `v` is computed exactly as before.

In `unwrapFromThreeByteRange` I check the input against `threeByteOffset` and `supplementaryStart`, and I compute `v - threeByteOffset` once. If the input is outside [0x800, 0x10000), I log at FINE, naming the input and the result and noting that the result will not round-trip. In-range calls get a FINEST trace. I compare against the constants directly rather than calling the range-check method. The mapping methods update the static `stateB` and `stateC` fields as they run, and I do not want a diagnostic to add more of those updates or change their order. The logging branches touch only locals and the constants.

I chose FINE rather than WARNING for the out-of-range cases. Folding is the documented behaviour of the wrap method ("Wrap any value into the target range"), not an error. I also cannot rule out callers that unwrap arbitrary values on purpose. A WARNING would reach stderr through the default console handler and could flood it. At FINE nothing is printed unless a user asks for it, so the change is invisible to callers by default. The comment on the unwrap method is extended to say that out-of-range inputs are reported, so it stays accurate.

Messages use hex with `%x`, because the constants are naturally read in hex. Negative inputs print in two's complement under `%x`, so the wrap message gives the decimal value too. Take `wrapToThreeByteRange(-1)`. `positiveModulo(-1, 0xf800)` gives -1 + 63488 = 63487, which is 0xf7ff. Adding 0x800 gives 0xffff. Today that returns 0xffff silently. With the change it still returns 0xffff, and at FINE it logs "input -1 (0xffffffff) is outside [0, 0xf800) and was folded to 0xffff". `wrapToThreeByteRange(0xf800)` folds to 0 and then to 0x800, which is reported the same way. `wrapToThreeByteRange(0x10)` returns 0x810 and produces only the FINEST trace "0x10 -> 0x810".

For unwrap, `unwrapFromThreeByteRange(0x7ff)` still returns -1 and now reports at FINE that 0x7ff lies outside [0x800, 0x10000). `unwrapFromThreeByteRange(0x810)` returns 0x10 with only a FINEST trace. Boundaries follow the existing constants exactly. 0x800 and 0xffff count as in range for unwrap, and 0x10000 does not. For wrap, 0 and 0xf7ff are in range, and 0xf800 is not.

A test should first pin down that return values are unchanged for -1, 0, 0xf7ff, 0xf800 and Integer.MIN_VALUE, with logging both off and at FINEST. Then it should attach a capturing `Handler` to the class logger, set it to FINE, and assert that exactly one record is produced for a folded wrap input and for an out-of-range unwrap input. It should also assert that in-range inputs produce no FINE record. Nothing else in the file needs to change. Callers keep the same signatures, results and exceptions, which is none.

@@ -1,4 +1,7 @@
 package com.dalsalio.TrustDefender.RL.TMXProfilingConnections.codec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A concrete mapping that maps values into the 3-byte UTF-8 region of the BMP for an IndexMapper.
@@ -7,6 +10,7 @@
         private static final int threeByteOffset = 0x800;
         private static final int supplementaryStart = 0x1_0000;
         private static final int surrogateBase = 0xf8_00;
+        private static final Logger logger = Logger.getLogger(Utf8RangeMapper.class.getName());
         public static int stateB = 69;
         public static int stateA = 1;
         public static int modulus = 2;
@@ -38,6 +42,7 @@
         // Wrap any value into the target range.
         @Override
         public int wrapToThreeByteRange(int v) {
+                final int original = v;
                 v = positiveModulo(v, surrogateBase);
                 if (stateB * (stateA + stateB) % modulus != 0) {
                         stateB = constantTwentyThree();
@@ -48,17 +53,32 @@
                         stateB = 48;
                         stateC = 7;
                 }
+                if ((original < 0 || original >= surrogateBase) && logger.isLoggable(Level.FINE)) {
+                        logger.fine(String.format(
+                                "wrapToThreeByteRange: input %d (0x%x) is outside [0, 0x%x) and was folded to 0x%x",
+                                original, original, surrogateBase, v));
+                } else if (logger.isLoggable(Level.FINEST)) {
+                        logger.finest(String.format("wrapToThreeByteRange: 0x%x -> 0x%x", original, v));
+                }
                 return v;
         }
 
-        // Remove the offset.
+        // Remove the offset; inputs outside the target range are reported at FINE.
         @Override
         public int unwrapFromThreeByteRange(int v) {
                 if (stateB * (stateA + stateB) % modulus != stateC) {
                         stateB = 64;
                         stateC = 54;
                 }
-                return v - threeByteOffset;
+                final int result = v - threeByteOffset;
+                if ((v < threeByteOffset || v >= supplementaryStart) && logger.isLoggable(Level.FINE)) {
+                        logger.fine(String.format(
+                                "unwrapFromThreeByteRange: input %d (0x%x) is outside [0x%x, 0x%x); result %d will not round-trip",
+                                v, v, threeByteOffset, supplementaryStart, result));
+                } else if (logger.isLoggable(Level.FINEST)) {
+                        logger.finest(String.format("unwrapFromThreeByteRange: 0x%x -> 0x%x", v, result));
+                }
+                return result;
         }
 
         // Within the target range.
